The time balance chart misrepresents the balance. Months that have a target but no recorded work are dropped, so their deficit never shows as a bar. Months with work but no target show zero instead of the hours actually worked. The y-axis scales each limit by 10%, so when every value is positive it starts above zero and cuts off the bars. The bar colours follow a fixed 0 to 1000 minute scale that ignores the real values. Bars, axis and colours should reflect every relevant month and the actual range of values.

The chart builds its monthly balance from two maps: work minutes per month and target minutes per month. `getDifference` walks only the keys of the first map, the work time. For each month it stores work minus target, or 0 when the month has no target. A month that has a target but no work is therefore absent from the result, and a month with work but no target is flattened to zero. Both cases hide real balance. A month of holiday taken against a full target never appears as a negative bar. Work done in a month without a target counts for nothing in the bars, even though it is overtime by any reading of "balance". The cumulated line, which comes from `QueryHelper.getTimeBalances()`, probably accounts for these months, so the bars and the line can disagree about the same period.

I want the difference to cover the union of both key sets. A value missing on one side counts as zero there. With 9600 worked minutes and a 9000 minute target the result stays 600. With 2400 worked minutes and no target the result becomes 2400 instead of 0. With a 9000 minute target and no work, the month now appears with -9000 instead of being left out.

One caveat matters for the union. The target map may well hold months that have not begun yet, if targets are planned ahead. Taken blindly, those months would appear as large negative bars for time nobody could have worked yet. So target-only months join the set only when they do not lie after the current moment. The month keys are probably the first day of each month, so the current month passes this check and future months do not. Months with work are always included, as they are today.

The result map is currently a `HashMap`, whose key order is undefined. The existing comment already warns that labels are placed by date and not by order. I switch the result to a `TreeMap`, so the bar series is built in ascending month order. That is harmless for bars and makes the series data predictable. The union set is a `TreeSet` for the same reason. A small `getValue` helper returns a month's value, or 0 when it is missing. This keeps the subtraction to one line instead of two nested conditionals.

The labels change with the months. Today `months` is simply `monthlyBalance.keySet()`. Any month that the cumulated series contains but the monthly map lacks gets a line point without a label. I build `months` as a sorted union of both series' keys, so every plotted month has a label. `setXTextLabels` still adds one text label per month, in ascending order now. Its loop body is unchanged apart from a comment that says what the set covers.

Next is the axis. The current code sets the minimum to `minTime * 1.10` and the maximum to `maxTime * 1.10`. For mixed signs that works: a minimum of -600 and a maximum of 1200 give -660 to 1320. For data that is entirely positive it fails, and the comment itself admits it: a minimum of 300 and a maximum of 900 give an axis from 330 to 990. The bars start at zero, so every bar is clipped at the bottom, and the 300 minute month does not appear at all. The mirror case, all values negative, pushes the maximum below zero. A range with no spread, such as all zeros when there is no data, collapses the axis to a single point.

The fix has two parts. First, `minTime` and `maxTime` always include zero, so the bars' baseline is on screen. Second, the padding is 10% of the span, not 10% of each limit, with a floor of 60 minutes so the axis never collapses. For -600 and 1200 the span is 1800 and the margin is 180, so the axis runs from -780 to 1380 instead of -660 to 1320. That is slightly wider, but symmetric in its padding. For 300 and 900 the range becomes 0 to 900, the margin is 90, and the axis runs from -90 to 990, with all bars visible. The 10% and 60 minute values become named constants, and the calculation moves into `getYAxisLimits`, so the renderer setup stays short.

I could keep the scaling idea and only clamp the limits to zero afterwards. But scaling by the limit gives padding that depends on how far each limit is from zero, rather than on how much room the data needs. A span-based margin is the usual answer and stays sensible near zero.

For the minimum and maximum themselves, the current code calls `MathHelper.getMinMax` four times, twice per series. I need the monthly range separately anyway, for the colours. I also need an empty map to give a defined result. Every map can be empty on a fresh install, and it is probably not certain what `getMinMax` returns for an empty collection. A small private `getRange` that returns {0, 0} for an empty collection, and otherwise the smallest and largest value, covers both needs. It also computes each range once. The `MathHelper` import then has no use left, so it goes. `HashMap` also has no remaining use once the result is a `TreeMap`, so its import goes too, and `Collection`, `TreeMap` and `TreeSet` come in.

The gradient is the third part. The monthly renderer fades from blue at 0 to violet at 1000 minutes. Negative months all sit at the blue end, and any month beyond 1000 minutes is the same violet, so the colour carries little information once balances grow past about 17 hours. I store the monthly minimum and maximum in two new fields. The gradient then starts at the lowest monthly balance, or at zero if that is higher, and stops at the highest monthly balance. When no month is positive there is nothing to spread the upper colour over. In that case the stop falls back to the old 1000 minutes, held in a constant. That keeps start below stop and matches today's look for data that is mostly negative. With monthly balances from -900 to 2400, the colours now span -900 to 2400 instead of 0 to 1000.

The annotation placement in `configure(TimeSeries, DataSeries)` needs no change. Negative monthly labels still sit on the zero line, and that line is now always inside the axis. The x-window logic and bar width stay as they are. The order of `dataMap` stays monthly first and cumulated second, so the bar and line definitions still match their series. The only caller creates the chart with a plain constructor, and nothing about construction changes.

A caller notices several differences. More bars appear, for target-only months up to now. Months without a target show their work time instead of zero. The y-axis always contains zero and pads by span. Bar colours follow the data. The onCreateView comment and the `getDifference` documentation state the work-time-only months and the old zero rule, so I rewrite them to describe the union, the treatment of missing values and the sorted result.

Tests should pin down the following. The difference of {Jan: 9600, Feb: 2400} and {Jan: 9000, Mar: 3000}, with March already past, gives {Jan: 600, Feb: 2400, Mar: -3000} in that order. A target month after today is absent. `getRange` of an empty collection gives {0, 0}. The y-limits for (300, 900) after zero inclusion are (-90, 990), for (-600, 1200) they are (-780, 1380), and for (0, 0) they are (-60, 60). The gradient stop is 1000 when every monthly balance is zero or negative.

@@ -10,14 +10,15 @@
 import com.calvino.timecontrol.data.QueryHelper;
 import com.calvino.timecontrol.util.DateHelper;
 import com.calvino.timecontrol.util.DateRange;
-import com.calvino.timecontrol.util.MathHelper;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.achartengine.chart.CombinedXYChart;
 import org.achartengine.chart.PointStyle;
@@ -32,11 +33,30 @@
 public class TimeBalanceChart extends BaseChart {
 
     /**
-     * Set in onCreateView and read by the configure and label callbacks.
+     * Share of the value span added below and above the data on the y-axis.
+     */
+    private static final double Y_AXIS_MARGIN = 0.10;
+
+    /**
+     * Smallest margin in minutes on the y-axis, so the axis never collapses to a single value.
+     */
+    private static final int MIN_Y_AXIS_MARGIN = 60;
+
+    /**
+     * Upper end of the bar colour gradient when no month has a positive balance.
+     */
+    private static final int DEFAULT_GRADIENT_STOP = 1000;
+
+    /**
+     * Set in onCreateView and read by the configure and label callbacks. The months are sorted and
+     * cover both series. minTime is never above zero and maxTime never below it, so the axis always
+     * shows the line the bars start from. minMonthly and maxMonthly cover the bars alone.
      */
     private Set<Date> months;
     private int maxTime;
     private int minTime;
+    private int maxMonthly;
+    private int minMonthly;
 
     /**
      * Creates a view with a {@link CombinedXYChart} with one bar chart showing the monthly balance and
@@ -47,17 +67,22 @@
         // -1 for both ids covers all projects and all work activities.
         Map<Date, Integer> monthlyWorkTime = QueryHelper.getWorkTimeByMonth(-1, -1, true);
         Map<Date, Integer> monthlyTargetTime = QueryHelper.getTargetTimeByMonth(-1, -1);
-        // Only months present in the work time appear; see getDifference.
+        // Every month with work time appears, and so does every month with a target that has
+        // already started; see getDifference.
         Map<Date, Integer> monthlyBalance = getDifference(monthlyWorkTime, monthlyTargetTime);
         Map<Date, Integer> cumulatedBalance = QueryHelper.getTimeBalances();
-        // These keys come from a HashMap, so their order is undefined. Labels are placed by their
-        // date, not by order.
-        months = monthlyBalance.keySet();
-        // Axis limits cover both series; [1] is the maximum and [0] the minimum of each.
-        maxTime = Math.max(MathHelper.getMinMax(cumulatedBalance.values())[1],
-                MathHelper.getMinMax(monthlyBalance.values())[1]);
-        minTime = Math.min(MathHelper.getMinMax(cumulatedBalance.values())[0],
-                MathHelper.getMinMax(monthlyBalance.values())[0]);
+        // Labels cover the months of both series, sorted by date.
+        Set<Date> allMonths = new TreeSet<Date>(monthlyBalance.keySet());
+        allMonths.addAll(cumulatedBalance.keySet());
+        months = allMonths;
+        // The bars alone set the range of the colour gradient.
+        int[] monthlyRange = getRange(monthlyBalance.values());
+        minMonthly = monthlyRange[0];
+        maxMonthly = monthlyRange[1];
+        // Axis limits cover both series and always include zero, where the bars start.
+        int[] cumulatedRange = getRange(cumulatedBalance.values());
+        minTime = Math.min(0, Math.min(monthlyRange[0], cumulatedRange[0]));
+        maxTime = Math.max(0, Math.max(monthlyRange[1], cumulatedRange[1]));
         // Insertion order matters. MONTHLY becomes series 0, drawn as bars, and CUMULATED becomes
         // series 1, drawn as a line, matching the definitions below.
         Map<DataSeries, Map<Date, Integer>> dataMap = new LinkedHashMap<DataSeries, Map<Date, Integer>>();
@@ -95,9 +120,10 @@
         case MONTHLY:
             // color gradient depending on the value
             renderer.setGradientEnabled(true);
-            // The bar colour shifts between these two colours over the range 0 to 1000 minutes.
-            renderer.setGradientStart(0, COLOR_BLUE);
-            renderer.setGradientStop(1000, COLOR_VIOLET);
+            // The bar colour shifts from blue at the lowest monthly balance (zero at most) to violet
+            // at the highest one. Without a positive month the stop stays at 1000 minutes.
+            renderer.setGradientStart(Math.min(minMonthly, 0), COLOR_BLUE);
+            renderer.setGradientStop(maxMonthly > 0 ? maxMonthly : DEFAULT_GRADIENT_STOP, COLOR_VIOLET);
             renderer.setColor(COLOR_BLUE);
             renderer.setAnnotationsColor(COLOR_BLUE);
             break;
@@ -121,10 +147,10 @@
         renderer.setYTitle(getString(R.string.minutes));
         // Twice the width used by MonthBarChart.
         renderer.setBarWidth(getSize(R.dimen.ace_bar_width) * 2);
-        // Both limits scale by 10%, e.g. a minimum of -600 and a maximum of 1200 give an axis from
-        // -660 to 1320. A positive minimum moves the axis start above zero.
-        renderer.setYAxisMin(minTime * 1.10);
-        renderer.setYAxisMax(maxTime * 1.10);
+        // The range already includes zero; see getYAxisLimits for the padding.
+        double[] yLimits = getYAxisLimits(minTime, maxTime);
+        renderer.setYAxisMin(yLimits[0]);
+        renderer.setYAxisMax(yLimits[1]);
         // only vertical zoom is allowed
         renderer.setZoomEnabled(false, true);
         renderer.setShowCustomTextGridX(false);
@@ -144,6 +170,21 @@
         }
     }
 
+    /**
+     * Pads the value range by Y_AXIS_MARGIN of its span on both sides, and by at least
+     * MIN_Y_AXIS_MARGIN minutes. Example: a minimum of -600 and a maximum of 1200 give a span of
+     * 1800, a margin of 180 and an axis from -780 to 1380. A minimum and maximum of 0 give an axis
+     * from -60 to 60.
+     * 
+     * @param min the smallest value to show
+     * @param max the largest value to show
+     * @return the lower and the upper axis limit
+     */
+    private double[] getYAxisLimits(int min, int max) {
+        double margin = Math.max((max - min) * Y_AXIS_MARGIN, MIN_Y_AXIS_MARGIN);
+        return new double[] { min - margin, max + margin };
+    }
+
     private int getVisibleDays() {
         // calculate length of visible interval based on display metrics
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -159,6 +200,7 @@
         renderer.clearXTextLabels();
         // Zero automatic labels, so only the month labels added below show.
         renderer.setXLabels(0);
+        // One label per month of either series, in ascending order.
         for (Date month : months) {
             renderer.addXTextLabel(month.getTime(), DateHelper.getDateFormatted(month, DateHelper.FMT_MONTH_SHORT));
         }
@@ -170,16 +212,50 @@
      * 
      * @param first the first dataset
      * @param second the second/subtracted dataset
-     * @return the difference (if a value in the first dataset doesn't have a counterpart in the
-     *         second one the difference is zero)
+     * @return the difference sorted by month, for every month of the first dataset and every month
+     *         of the second one that does not lie in the future (a month missing in one dataset
+     *         counts as zero there)
      */
     private Map<Date, Integer> getDifference(Map<Date, Integer> first, Map<Date, Integer> second) {
-        Map<Date, Integer> result = new HashMap<Date, Integer>();
-        for (Date month : first.keySet()) {
+        Map<Date, Integer> result = new TreeMap<Date, Integer>();
+        Date now = new Date();
+        Set<Date> allMonths = new TreeSet<Date>(first.keySet());
+        for (Date month : second.keySet()) {
+            // Targets of months that have not started yet are not owed so far.
+            if (!month.after(now)) {
+                allMonths.add(month);
+            }
+        }
+        for (Date month : allMonths) {
             // Example: 9600 minutes worked minus a 9000 minute target gives 600. A month without a
-            // target gets 0, and months only in the target map are left out.
-            result.put(month, (second.get(month) != null) ? first.get(month) - second.get(month) : 0);
+            // target gives its full work time, and a month without work gives the negative target.
+            result.put(month, getValue(first, month) - getValue(second, month));
         }
         return result;
     }
+
+    /**
+     * Returns the value of the given month, or zero if the dataset has none.
+     */
+    private int getValue(Map<Date, Integer> data, Date month) {
+        Integer value = data.get(month);
+        return (value != null) ? value : 0;
+    }
+
+    /**
+     * Returns the smallest and the largest of the given values as {min, max}. An empty collection
+     * gives {0, 0}.
+     */
+    private int[] getRange(Collection<Integer> values) {
+        if (values.isEmpty()) {
+            return new int[] { 0, 0 };
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new int[] { min, max };
+    }
 }
